The download progress notification breaks when Flutter reports a progress value outside 0 to 100. A negative value, such as -1 for an unknown total, makes the icon lookup throw, so nothing is shown. A value above 100 displays past-complete text. Out-of-range progress should still show a sensible notification.

showDownloadProgress takes the int from the onDownloadProgress handler and uses it unchecked. It picks the small icon with DOWNLOAD_PROGRESS_IMAGES[progress % DOWNLOAD_PROGRESS_IMAGES.length]. It writes the number into the content text and passes it to setProgress(100, progress, progress == 0). In Java the remainder keeps the sign of the dividend, so -1 % 6 is -1 and the array access throws ArrayIndexOutOfBoundsException. By that point the throttle has already passed, lastNotificationTime has been set to now, and on Android O the channel has been re-created. The call therefore shows no notification but still uses up the one-second slot, and the exception probably travels back to Flutter as a channel error. A negative value is easy to get when a download's total length is unknown. At the other end, 120 gives icon p1, the text "已下载百分之120", and a progress above the bar's maximum.

I want to clamp the value into 0..100 once, at the top of showDownloadProgress. That is the place that builds the notification, and it keeps the handler as a thin adapter. I could instead use Math.floorMod for the icon index. That would only fix the crash and would leave the nonsensical text and bar, so clamping is the better fix. I considered rejecting out-of-range values outright, but that would hide real progress that merely overshoots, for example 101 from a rounding error.

The throttle is not affected in practice. A negative value clamps to 0, and 0 is still below 100, so it is throttled as before. A value above 100 clamps to 100, and 100 already bypassed the throttle because the check is progress < 100. A missing value is still mapped to 0 in the handler. I will update the handler comment so it mentions the clamping.

Two examples show the effect. With -1, the method now uses 0: icon p1, text "已下载百分之0", and an indeterminate bar. With 150, it uses 100: icon DOWNLOAD_PROGRESS_IMAGES[100 % 6], which is p5, text "已下载百分之100", and a full bar. A test should send -1 and check that a notification exists under tag "MainActivity" and id NOTIFICATION with that text. It should also send a value above 100 and check that the text reads 100.

@@ -448,7 +448,8 @@
                     //创建一个通知消息
                     //获取到进度
                     Integer progress = call.argument("progress");
-                    // A missing progress value is shown as 0, which makes the bar indeterminate.
+                    // A missing progress value is shown as 0, which makes the bar indeterminate;
+                    // values outside 0..100 are clamped by showDownloadProgress.
                     showDownloadProgress(progress != null ? progress : 0);
                     break;
                 case "onTextNotice":
@@ -471,6 +472,10 @@
      * @param progress
      */
     private void showDownloadProgress(int progress) {
+        // Out-of-range values are clamped first: a negative value such as -1 would otherwise give a
+        // negative icon index and throw after the throttle timestamp was taken, and a value above
+        // 100 would be shown as more than complete. -1 becomes 0 (indeterminate), 150 becomes 100.
+        progress = Math.max(0, Math.min(100, progress));
         /*如果没有打开通知权限或者没有通知管理*/
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             return;
